Checking a file through a fileref only gives back a yes/no answer today. The status code and the message that the server returns with it are read and then thrown away. When a file counts as missing, callers cannot tell why, and they cannot log the server's explanation. The check also always deassigns a fileref afterwards, so a caller that only wants the status cannot ask for it without that side effect. Callers need a way to read the raw status code and message for a fileref, with no deassign, while the existing check keeps its current behaviour.

Today `fileExists` narrows the fileref to the 1.1 file-info interface and calls `StatusValueEx` with an `IntHolder` and a `StringHolder`. It then compares only the integer against two codes: `Status.StatusFileExists.value()` and the literal 9. The `StringHolder` fills with whatever message the server sends, but nothing reads it, so it is discarded. After the comparison the method calls `DeassignFileref` on the workspace's file service and returns the boolean. That is the whole public surface for asking about a file's state.

This causes two gaps. First, a `false` result covers every code other than the two accepted ones. Someone trying to find out why a file counts as missing gets no code and no text, although the server supplied both. Second, the status lookup and the deassign are bundled together. A caller that wants the status of a fileref it still means to use has to go through a method that also touches the file service. I do not want to change what that deassign does. It passes `assignedName.value`, and nothing ever sets that value. Its exact effect depends on the server, so the safe course is to leave it precisely where it is, inside `fileExists`.

I want a second entry point that returns the raw result of `StatusValueEx` and nothing else. The cleanest shape is a small public static nested class, `FileStatus`, holding the integer code and the message, with getters for both. It also gets an `isExisting()` method that carries the two-code rule. A new static method, `getFileStatus(IFileref)`, does the narrowing and the `StatusValueEx` call and wraps the holders' values in a `FileStatus`. It does not call `DeassignFileref`, and it takes no workspace, because it does not need one.

`fileExists` then becomes a thin wrapper. It creates the same unused `StringHolder`, asks `getFileStatus(fileRef).isExisting()`, calls `DeassignFileref(assignedName.value)` exactly as before, and returns the boolean. Its signature, its `throws GenericError` clause and its order of side effects do not change. The status is read first and the deassign comes second. If `StatusValueEx` throws, the exception propagates before the deassign, just as it does now. I keep that behaviour and move the comment describing it next to the deassign.

I considered a smaller alternative: adding a `StringHolder` or `IntHolder` out-parameter to an overload of `fileExists`. The holder idiom suits the CORBA calls underneath, but it is awkward for ordinary Java callers. It would also keep the deassign glued to the status read, which is one of the two problems. A returned value object is easier to log and to pass around. Putting the existence rule on the object means there is exactly one place that decides what counts as existing, instead of one comparison in `fileExists` and possibly a copy in a caller that wants both the code and the verdict.

I also considered giving the literal 9 a named constant. Nothing in these lines says what that code stands for, and naming it would mean guessing. So `isExisting()` keeps the literal comparison and the comment that either of the two codes counts as existing. The rule itself must not change, because callers depend on `fileExists` giving the same answer.

Here are two concrete cases. Suppose the server reports code 9 with some message M. Today `fileExists` returns `true` and M is lost. With the new code, `fileExists` still returns `true` and still deassigns. `getFileStatus` on the same fileref returns a `FileStatus` with `getCode()` equal to 9, `getMessage()` equal to M and `isExisting()` true, and it performs no deassign. Now suppose the server reports a code such as 3 with a message explaining the state. Today the caller only sees `false`. Afterwards `fileExists` still returns `false`, but a caller can call `getFileStatus` and log 3 together with the message.

There are a few edge cases. `StringHolder` starts with a null value, so if the server leaves the message unset, `getMessage()` returns null. I do not substitute an empty string, so the class stays a faithful record of what came back. `getFileStatus` declares `throws GenericError` like `fileExists`, so the exception contract of the status read is unchanged whichever entry point a caller uses. A null fileref behaves the same as before: the narrow is the same call on the same argument. `FileStatus` is immutable, with final fields and a public constructor, so callers and tests can build one directly.

No callers of this utility turn up elsewhere in the program, and every existing public signature stays the same. Anything that calls `getConnection`, `getWorkspace`, `fileExists` or `closeConnection` compiles and behaves as it does today. No new imports are needed. `Status`, `IntHolder`, `StringHolder` and the 1.1 helper are already imported and used here.

A test should pin down `isExisting()` directly by constructing `FileStatus` values. The code `Status.StatusFileExists.value()` must give true, 9 must give true, and some other code must give false. The getters must return exactly what was passed, including a null message. With a stubbed fileref, a second test should check that `fileExists` still returns the same verdict and still calls `DeassignFileref`. It should also check that `getFileStatus` returns the stubbed code and message and never touches the file service.

@@ -65,26 +65,31 @@
 		return IWorkspaceHelper.narrow(obj);
 	}
 
+	/**
+	 * Reports whether the file behind fileRef exists, then deassigns a fileref through the
+	 * workspace's file service. Use getFileStatus to read the status without the deassign.
+	 */
 	public static boolean fileExists(IWorkspace workspace, IFileref fileRef)
 			throws GenericError {
-		boolean exists = false;
 		StringHolder assignedName = new StringHolder();
+		boolean exists = getFileStatus(fileRef).isExisting();
+		// Runs whatever the status was, but is skipped if StatusValueEx throws.
+		workspace.FileService().DeassignFileref(assignedName.value);
+		return exists;
+
+	}
+
+	/**
+	 * Reads the status code and message the server reports for fileRef. Nothing is assigned
+	 * or deassigned, so the fileref stays usable afterwards.
+	 */
+	public static FileStatus getFileStatus(IFileref fileRef) throws GenericError {
 		// Narrowed to the 1.1 interface because StatusValueEx is called on it.
 		IFileInfo_1_1 fileInfo = IFileInfo_1_1Helper.narrow(fileRef);
 		IntHolder intHolder = new IntHolder();
 		StringHolder stringHolder = new StringHolder();
 		fileInfo.StatusValueEx(intHolder, stringHolder);
-		int status = intHolder.value;
-		// Either of these two status codes counts as the file existing; any other code gives
-		// false.
-		if (status == Status.StatusFileExists.value()||
-			status == 9) {
-			exists = true;
-		}
-		// Runs whatever the status was, but is skipped if StatusValueEx throws.
-		workspace.FileService().DeassignFileref(assignedName.value);
-		return exists;
-
+		return new FileStatus(intHolder.value, stringHolder.value);
 	}
 
 	/**
@@ -97,6 +102,37 @@
 		connection.close();
 	}
 
+
+	/**
+	 * Status of a file as returned by StatusValueEx: the raw code and the message that came
+	 * with it. The message is null if the server left it unset.
+	 */
+	public static class FileStatus {
+		private final int code;
+		private final String message;
+
+		public FileStatus(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Either of these two status codes counts as the file existing; any other code gives
+		 * false.
+		 */
+		public boolean isExisting() {
+			return code == Status.StatusFileExists.value() ||
+				code == 9;
+		}
+	}
 
     private static CommonLoggerInterface _log = null;
     /**
